The planting tests in the item test class mostly check what a refused use returns, not what it leaves behind. Nothing checks that a refused corn use placed no stalk. Tomato is never tried anywhere but the top of grass, and dirt is never tried for either crop, even though the test name promises "grass only". The avocado core's refusals, a second core on an occupied face, and bone meal on a ripe pod are also unchecked. Each refused use should be shown to leave the world and the held stack unchanged, so a broken crop cannot pass.

The two tests that plant things, cornAndTomatoArePlantedOnGrassOnly and avocadoCoreGrowsAPodOnAnOakLog, lean almost entirely on the EnumActionResult that useItemOnBlock returns for the refused cases. A FAIL result is only half of a refusal. The other half is that no block appears and nothing leaves the player's hand. An item handler can return FAIL after it has already set the block, or return FAIL from the wrong branch after shrinking the stack. The current checks would let both through.

In the corn part, the two refusals are followed by one count check that the stack is still 3. That catches a stalk that was paid for, but not one placed for free. Say a corn item wrongly places a stalk on the north side of the grass and still answers FAIL without shrinking the stack. The FAIL check passes, the count is still 3, and the test is green while the world holds a stalk at grass.north. The same applies to the top of the stone.

The test name promises grass only, but the only non-grass block tried is stone. Dirt is the block a crop item is most likely to accept by mistake, for example through a check on a soil material or a sustain-plant test instead of the grass block itself. So I add a dirt position two blocks further along, at x = 7, and use it as a third refusal for corn. I use Blocks.field_150346_d for the dirt state, next to the grass and stone fields the test already uses.

The tomato is weaker still. It gets a single stack of one, one successful plant on the grass top, and an empty-hand check. None of the refusals that corn gets are tried for tomato. A tomato item that plants on stone, dirt or the side of grass would pass today. The fix is to run the same three refusals for the tomato before its successful plant and to check that the stack of one is still there afterwards. After the successful plant I hand the player a fresh single tomato and try the occupied grass again. That must fail, keep the tomato stalk, and leave the new tomato in hand. The existing check that the hand is empty stays where it is, before the new stack is handed over, so nothing is loosened.

The occupied check for corn has the same gap. It asserts FAIL on grass that already carries a stalk and then clears the stalk. It never checks that the stalk survived or that the held count is still 2. A corn item that replaced the stalk with a fresh one and used a seed would pass today. I add both checks before the stalk is removed.

To show that nothing was placed, I would rather not assert that the spot is air. Whether those positions at y = 63 are empty depends on how the test world is built. The eat helper's comment suggests it is empty there, but that is probably so and not something to lean on. What the test really cares about is that the crop's own block did not appear. So I add a small helper, placed, that compares the block at a position with a given block, and I assert that it is false for the stalk blocks and the pod. That needs an import of net.minecraft.block.Block next to the BlockHorizontal import. Comparing with == on the block object is the same identity check the file already makes through assertSame on func_177230_c.

In the avocado test the birch refusal is already checked properly: its north side is asserted to be air. The refusal on the log's top face has no such check. I add one that no pod stands above the log, and one that the core stack is still 3 after both refusals. The later check of 1 after two successes implies as much only if both successes really consumed. Pinning the 3 right away says which step went wrong when it breaks.

The young pod placed on the south face is broken straight away, and only the avocado count is looked at. Nothing confirms that the south placement actually made a pod, that it faces south, that it starts at age 0, or that breaking it removed it. The comment further down says the pod goes on the clicked face and faces that way, but only the north case checks that. I read the state at log.south and check the block, the facing against EnumFacing.SOUTH, age 0 and a held count of 2. After the break I check that no pod remains there. Age 0 matches the growth loop further down, which runs while the age is below 1 and then expects exactly 1.

Once the north pod stands and one core is left, a second use on the same face should be refused because the spot is taken. I assert FAIL there and that the single core is still held. That is the pod's counterpart of the occupied-grass check.

The bone-meal step checks one application taking the pod from age 1 to 2 and the dye stack dropping from 2 to 1. It never shows that a ripe pod refuses more. A pod whose growth check still reports it can grow at age 2 would eat bone meal for nothing, and the test would not notice because the pod is broken right away. I use the remaining bone meal on the ripe pod once more and require the age to stay 2 and the count to stay 1. I deliberately do not assert the returned action result here. What vanilla dye handling answers when bone meal does nothing is not this mod's concern. The observable contract is that nothing grows and nothing is used. After the final break I also check that no pod remains at that spot before the drop is counted.

To compare one case under the present lines and the new ones: take a corn item that accepts dirt. Today the test never touches dirt, so it passes with the counts 3, 2 and so on. Now the third refusal returns SUCCESS instead of FAIL, and the test fails at that line. Or take a ripe avocado pod that accepts bone meal. Today the dye count is 1, the pod is broken and one avocado drops, so it passes. Now the extra application leaves a count of 0 and the assertion of 1 fails.

Other approaches suggest themselves but fit worse. I could fold these refusal checks into a shared helper around useItemOnBlock that asserts FAIL, an unchanged count and no new block. But the three crops differ in which position the block would appear at: above for crops, beside the log for the pod. The bone-meal case should not assert a result at all. Inline checks with the one tiny placed helper keep each case readable in the file's existing style. I also leave the smelting, eating and sword tests alone, since they are not about refused uses.

Every new check only adds to what is asserted today. No existing expected value changes. The final empty-hand check for the tomato, the growth loop, the avocado counts of 0 and 1, and the placement results all stay as they are. The comments on the refusals are reworded to name dirt and the unchanged stack, so none of them becomes false.

@@ -16,6 +16,7 @@
 import net.mcreator.oredespawn.creativetab.TabOredespawnTab2;
 import net.mcreator.oredespawn.creativetab.TabOredespawnTab3;
 import net.mcreator.oredespawn.item.*;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
@@ -172,27 +173,55 @@
 		assertTrue(sick && well && speedy && jumpy);
 	}
 
+	/**
+	 * Whether the block at the position is the given one, so a refused use can be shown to have
+	 * placed nothing there.
+	 */
+	static boolean placed(Game g, BlockPos p, Block b) {
+		return g.world.func_180495_p(p).func_177230_c() == b;
+	}
+
 	@Test
 	public void cornAndTomatoArePlantedOnGrassOnly() {
 		Game g = Game.start();
-		BlockPos grass = new BlockPos(3, 63, 3), stone = new BlockPos(5, 63, 3);
+		BlockPos grass = new BlockPos(3, 63, 3), stone = new BlockPos(5, 63, 3), dirt = new BlockPos(7, 63, 3);
 		g.world.func_175656_a(grass, Blocks.field_150349_c.func_176223_P());
 		g.world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		g.world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
 		g.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemCorn.block, 3));
-		// The side of grass and the top of stone both fail and use nothing.
+		// The side of grass and the tops of stone and dirt all fail, place nothing and use nothing.
 		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, grass, EnumFacing.NORTH));
 		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, stone, EnumFacing.UP));
+		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, dirt, EnumFacing.UP));
+		assertFalse(placed(g, grass.func_177978_c(), BlockCornStalk.block));
+		assertFalse(placed(g, stone.func_177984_a(), BlockCornStalk.block));
+		assertFalse(placed(g, dirt.func_177984_a(), BlockCornStalk.block));
 		assertEquals(3, g.player.func_184614_ca().func_190916_E());
 		assertEquals(EnumActionResult.SUCCESS, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, grass, EnumFacing.UP));
 		assertSame(BlockCornStalk.block, g.world.func_180495_p(grass.func_177984_a()).func_177230_c());
 		assertEquals(2, g.player.func_184614_ca().func_190916_E());
-		// occupied
+		// Occupied: the stalk stays and no corn is used.
 		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, grass, EnumFacing.UP));
+		assertSame(BlockCornStalk.block, g.world.func_180495_p(grass.func_177984_a()).func_177230_c());
+		assertEquals(2, g.player.func_184614_ca().func_190916_E());
 		g.world.func_175698_g(grass.func_177984_a());
 		g.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemTomato.block, 1));
+		// The tomato is refused in the same places as the corn and stays in the hand.
+		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, grass, EnumFacing.NORTH));
+		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, stone, EnumFacing.UP));
+		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, dirt, EnumFacing.UP));
+		assertFalse(placed(g, grass.func_177978_c(), BlockTomatoStalk.block));
+		assertFalse(placed(g, stone.func_177984_a(), BlockTomatoStalk.block));
+		assertFalse(placed(g, dirt.func_177984_a(), BlockTomatoStalk.block));
+		assertEquals(1, g.player.func_184614_ca().func_190916_E());
 		assertEquals(EnumActionResult.SUCCESS, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, grass, EnumFacing.UP));
 		assertSame(BlockTomatoStalk.block, g.world.func_180495_p(grass.func_177984_a()).func_177230_c());
 		assertTrue(g.player.func_184614_ca().func_190926_b());
+		// A fresh tomato is refused on the occupied grass and kept.
+		g.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemTomato.block, 1));
+		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, grass, EnumFacing.UP));
+		assertSame(BlockTomatoStalk.block, g.world.func_180495_p(grass.func_177984_a()).func_177230_c());
+		assertEquals(1, g.player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -207,15 +236,26 @@
 		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, log, EnumFacing.UP));
 		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, birch, EnumFacing.NORTH));
 		assertTrue(g.world.func_175623_d(birch.func_177978_c()));
+		assertFalse(placed(g, log.func_177984_a(), BlockAvocadoPod.block));
+		assertEquals(3, g.player.func_184614_ca().func_190916_E());
 		// a young pod drops nothing
 		assertEquals(EnumActionResult.SUCCESS, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, log, EnumFacing.SOUTH));
+		IBlockState young = g.world.func_180495_p(log.func_177968_d());
+		assertSame(BlockAvocadoPod.block, young.func_177230_c());
+		assertEquals(EnumFacing.SOUTH, young.func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(0, (int) young.func_177229_b(BlockAvocadoPod.AGE));
+		assertEquals(2, g.player.func_184614_ca().func_190916_E());
 		g.breakBlock(g.player, log.func_177968_d());
+		assertFalse(placed(g, log.func_177968_d(), BlockAvocadoPod.block));
 		assertEquals(0, avocados(g));
 		// The pod goes on the clicked face and faces that way.
 		assertEquals(EnumActionResult.SUCCESS, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, log, EnumFacing.NORTH));
 		IBlockState s = g.world.func_180495_p(pod);
 		assertSame(BlockAvocadoPod.block, s.func_177230_c());
 		assertEquals(EnumFacing.NORTH, s.func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(1, g.player.func_184614_ca().func_190916_E());
+		// The face is taken now, so another core is refused and kept.
+		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, log, EnumFacing.NORTH));
 		assertEquals(1, g.player.func_184614_ca().func_190916_E());
 		// random ticks grow it now and then
 		for (int i = 0; i < 200 && g.world.func_180495_p(pod).func_177229_b(BlockAvocadoPod.AGE) < 1; i++)
@@ -226,7 +266,12 @@
 		assertEquals(EnumActionResult.SUCCESS, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, pod, EnumFacing.NORTH));
 		assertEquals(2, (int) g.world.func_180495_p(pod).func_177229_b(BlockAvocadoPod.AGE));
 		assertEquals(1, g.player.func_184614_ca().func_190916_E());
+		// A ripe pod takes no more bone meal: it stays at its age and the bone meal is kept.
+		g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, pod, EnumFacing.NORTH);
+		assertEquals(2, (int) g.world.func_180495_p(pod).func_177229_b(BlockAvocadoPod.AGE));
+		assertEquals(1, g.player.func_184614_ca().func_190916_E());
 		g.breakBlock(g.player, pod);
+		assertFalse(placed(g, pod, BlockAvocadoPod.block));
 		// Only the ripe pod drops an avocado.
 		assertEquals(1, avocados(g));
 	}
